The Preator set tests can pass while a rule is broken. A worn player is hit with four bad health values, a death call and the kill command, but the player is examined only once, at the end, so a later attempt can cover up an earlier one. The rules for an incomplete set are tried only with the leg piece off, and the client's death screen is never tried with an incomplete set at all. Every attempt should be judged by itself, and every piece should be shown to matter, with failures saying which attempt or piece is at fault.

The test for a fully worn set makes its attempts in a row and looks at the player afterwards. One server run sets health to negative infinity, NaN, zero and five, then makes the death call. The kill command follows, and only then do the assertions read health and the three state checks. Nothing is read between one attempt and the next.

That order hides faults. Suppose NaN is stored as given, but the following call with 0.0F happens to restore the maximum. Today the final read gives max and the test passes. If health is read right after each value, the second reading is NaN, it does not equal max, and the message names the value that was set. The same goes for a player left in a bad state by the death call and put right while the kill command runs.

So I want a reading after every attempt. For the four health values I take it in the same server run that sets the value and store it in an array, then compare the array with max once the run is over. Reading in a later run would be weaker, because the set refills health on each tick and I would rather not depend on no tick falling between two runs.

I keep the assertions outside the server run on purpose. The present code only acts inside onServer, or hands a result back out of it, and asserts on the test's side. How a failed assertion travels out of that call would have to be checked in TestWorld, so carrying plain floats out in an array avoids the question and still gives a message with both expected and actual health.

The refused hurt, the death call and the kill command share one set of checks: maximum health, current health, and the three state checks that today stand only at the end. I put these in a small helper that takes the expected maximum and a few words naming what has just happened. Without those words, the same five assertions called from four places would fail with messages that do not name the attempt, which would have to be traced from the caller's line number in the stack trace.

I considered giving each attempt its own test with its own player. That would separate them more cleanly, but it would lose something the present test does cover: a player who has been through the bad values and the death call must still withstand the kill command. Keeping one player and looking at it after each step covers both the single attempts and the sequence. The order of the attempts stays as it is, and the checks on isPickable and on the discard still follow.

The second gap is the incomplete set. The test called aPlayerMissingOnePiece takes off only EquipmentSlot.LEGS. Its name speaks of any one piece, yet a rule that forgot to look at the head slot would pass: with the legs off, the maximum drops to 20 and all is well. With the head off, the same faulty rule would still treat the player as fully dressed, and the maximum would not read 20. Today no line asks that question.

I turn the body into a check that takes the slot to empty, and run it once for each of the four slots. The expectations need no change, since they do not depend on which piece is gone: a maximum of 20, an attribute of 0, and 16 left after a 4-point hurt. The remaining three pieces probably have no bearing on that hurt, as the leg case already runs with three pieces on, but the other combinations are exactly what this makes visible.

For running it four times I prefer JUnit's test factory to a plain loop in one test. A loop stops at the first failing slot and says nothing of the others, and its assertions would each need the slot in their message. With a factory each slot is a dynamic test with its own name and its own result, and the method keeps its present name. Parameterized tests would read similarly, but they sit in a separate JUnit artifact that may not be on the test classpath, whereas the factory lives in the same package as the Test annotation already imported.

One point about factories deserves care: per-test lifecycle callbacks run around the factory method as a whole and not around each dynamic test. That matters little here, because each run begins by calling fresh for its own player, just as the single test does now, and dresses it in the full set before taking one piece off. No run relies on what the previous one left behind, beyond whatever fresh itself resets.

The client test has the same gap in another form. It ends by showing that a death screen placed in the field is cleared by a tick while the set is worn. Its name promises that the refusal happens only while the set is worn, so an incomplete set ought to let the screen through. For each slot I dress the local player again, empty that slot, open a death screen and expect it to be there, then tick and expect it still to be there. The second look matters because the tick has a clearing step of its own, separate from the refusal to open.

Here a plain loop is the better choice, unlike on the server side. The client test works on one shared local player and one shared screen, and its finally block restores both. Splitting it into dynamic tests would mean repeating that restoration for each. The loop stays inside the try, so a failure partway still reaches the cleanup, and the messages carry the slot. I close the screen at the end of each round so that the next begins without one.

The cleanup already spells out the four armour slots in an inline array. With the same list now needed by the factory and the client loop, I hold it once at the top of the class and let all three use it, so the slots that are tested and the slots that are emptied cannot drift apart. The opening comment also has to say that the player is examined after every attempt and that each piece is left off in turn. These are stricter tests of existing rules, so if one fails, the place to look is the rule and not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks the health rules a fully worn Preator set imposes on players, and the client's refusal of
  * the death screen. Server tests put the set on with PreatorItemTest.wearSet and tick once so it
- * applies. They then try to hurt, zero and kill the player. The client test drives the local
- * player and the screen directly and undoes its changes at the end.
+ * applies. They then try to hurt, zero and kill the player, and look at it after every attempt, so
+ * that no attempt can hide the result of the one before it. The rules that need the full set are
+ * also checked with each piece in turn left off. The client test drives the local player and the
+ * screen directly and undoes its changes at the end.
  */
 package net.mcreator.transfinityimproved.util;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.mcreator.transfinityimproved.item.PreatorItemTest;
 import net.minecraft.client.gui.screens.DeathScreen;
@@ -21,10 +24,24 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** MixinPreatorGod with the guards PreatorMixinPlugin adds (calling PreatorGodHelper), and MixinNoDeathScreen, as the agent applies them. */
 class PreatorGodTest {
+	/** The slots the set fills. With any one of them empty the set no longer counts as worn. */
+	static final EquipmentSlot[] PIECES = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	/** Checks that the player is alive, not removed and at full health, with its maximum still at max. */
+	static void assertUnharmed(ServerPlayer p, float max, String after) {
+		assertEquals(max, p.m_21233_(), "maximum health after " + after);
+		assertEquals(max, p.m_21223_(), "health after " + after);
+		assertFalse(p.m_21224_(), "dead or dying after " + after);
+		assertFalse(p.isDead(), "dead after " + after);
+		assertFalse(p.m_213877_(), "removed after " + after);
+	}
+
 	static void runKill(ServerPlayer p) {
 		// Runs "kill" as the player, at its own position, with permission level 4.
 		onServer(() -> server.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, p.m_20182_(), p.m_20155_(), level(), 4, "Player", p.m_5446_(), server, p), "kill"));
@@ -40,32 +57,43 @@
 		assertEquals(max, p.m_21223_());
 		assertEquals(1000.0, p.m_21051_(Attributes.f_22284_).m_22115_());
 		assertFalse(onServer(() -> p.m_6469_(p.m_269291_().m_287172_(), Float.MAX_VALUE)));
+		assertUnharmed(p, max, "the refused hurt");
+		// Negative infinity, NaN, zero and a low value are all tried before the death call and the
+		// kill command. Each is read back in the server run that sets it, before a tick could refill
+		// the health and before the next value replaces it.
+		float[] tried = { Float.NEGATIVE_INFINITY, Float.NaN, 0.0F, 5.0F };
+		float[] read = new float[tried.length];
 		onServer(() -> {
-			// Negative infinity, NaN, zero and a low value are all tried before the death call and
-			// the kill command. Health must still read the maximum afterwards.
-			p.m_21153_(Float.NEGATIVE_INFINITY);
-			p.m_21153_(Float.NaN);
-			p.m_21153_(0.0F);
-			p.m_21153_(5.0F);
-			p.m_6667_(p.m_269291_().m_287172_());
+			for (int i = 0; i < tried.length; i++) {
+				p.m_21153_(tried[i]);
+				read[i] = p.m_21223_();
+			}
 		});
+		for (int i = 0; i < tried.length; i++)
+			assertEquals(max, read[i], "health read back after setting " + tried[i]);
+		assertUnharmed(p, max, "the bad health values");
+		onServer(() -> p.m_6667_(p.m_269291_().m_287172_()));
+		assertUnharmed(p, max, "the death call");
 		runKill(p);
-		assertEquals(max, p.m_21223_());
-		assertFalse(p.m_21224_());
-		assertFalse(p.isDead());
-		assertFalse(p.m_213877_());
+		assertUnharmed(p, max, "the kill command");
 		assertFalse(p.isPickable());
 		// the server's discard of a player's old entity (as on respawn) still goes through
 		onServer(p::m_146870_);
 		assertTrue(p.m_213877_());
 	}
 
-	@Test
-	void aPlayerMissingOnePieceIsCappedToTwentyAndHurtAndKilledNormally() {
+	@TestFactory
+	Stream<DynamicTest> aPlayerMissingOnePieceIsCappedToTwentyAndHurtAndKilledNormally() {
+		// One test per piece, so that a piece the rules overlook is reported by its slot.
+		return Stream.of(PIECES).map(piece -> DynamicTest.dynamicTest("without " + piece, () -> checkCappedHurtAndKilledWithout(piece)));
+	}
+
+	/** Puts the whole set on a fresh player, takes the given piece off and expects an ordinary player. */
+	static void checkCappedHurtAndKilledWithout(EquipmentSlot piece) {
 		ServerPlayer p = fresh();
 		onServer(() -> PreatorItemTest.wearSet(p));
 		ticks(1);
-		onServer(() -> p.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_));
+		onServer(() -> p.m_8061_(piece, ItemStack.f_41583_));
 		ticks(1);
 		// Taking off one piece and ticking caps the maximum at 20 and the attribute at 0. A
 		// 4-point hurt then leaves 16 after a tick.
@@ -112,10 +140,20 @@
 			mc.f_91080_ = new DeathScreen();
 			mc.tick();
 			assertNull(mc.f_91080_);
+			// With any one piece off, the death screen opens and is still there after a tick.
+			for (EquipmentSlot piece : PIECES) {
+				PreatorItemTest.wearSet(lp);
+				lp.m_8061_(piece, ItemStack.f_41583_);
+				mc.setScreen(new DeathScreen());
+				assertInstanceOf(DeathScreen.class, mc.f_91080_, "screen opened without " + piece);
+				mc.tick();
+				assertInstanceOf(DeathScreen.class, mc.f_91080_, "screen after a tick without " + piece);
+				mc.setScreen(null);
+			}
 		} finally {
 			// Clears the armour and the screen even if an assertion failed, so the shared client
 			// is left unarmoured for later tests.
-			for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET })
+			for (EquipmentSlot slot : PIECES)
 				lp.m_8061_(slot, ItemStack.f_41583_);
 			mc.tick();
 			mc.setScreen(null);
